If the saved skill-bar text for a character is damaged, the world HUD cannot even be built. Examples are a non-number, an empty string or a value too large for an int. The same happens if it is only partly damaged. A bad saved layout already falls back to the default, and a bad saved bar should do the same: the character's unlocked skills, with no half-applied bindings.

loadBar runs from the CombatHud constructor. It reads the character's entry from the "skill-bar" preferences, splits it on commas and writes each piece straight into combat.bar through Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws for text it cannot read. A damaged entry therefore throws out of the constructor, and the world activity creates the HUD directly, so the world never opens for that character. Because the loop writes into combat.bar as it goes, a failure at the third id also leaves the first two bindings applied before the throw. The nested Layout.of already treats damaged text differently: it catches RuntimeException and returns a default Layout. The bar is the only per-character saved text here that has no fallback.

My fix is to parse into a copy of the bar first and write it back only when every piece the loop reads has parsed. If a NumberFormatException escapes, loadBar falls through to the existing default path, which fills the bar with the unlocked skills that are neither passive nor potions, in id order. Working on a clone means a failed parse leaves combat.bar exactly as it was before loadBar ran. That is the same state the "nothing saved" case starts from, so the default loop behaves the same in both cases. I catch NumberFormatException and not RuntimeException, because parseInt is the only thing that can fail here. The loop is bounded by both bar.length and ids.length, so it cannot index out of range.

Here are some concrete inputs. For the saved text "500001,abc,3", the code today sets bar[0] to 500001 and then throws on "abc", so construction fails. With the change, bar keeps its prior contents and receives the default unlocked skills. The empty string splits into a single empty piece, which parseInt rejects, so today that also throws and afterwards it gives the defaults. For well-formed text such as "12,13", both versions set bar[0] to 12 and bar[1] to 13 and leave later slots untouched. Text with more ids than slots still ignores the extra ids in both versions.

I don't rewrite or remove the damaged preference entry. The next saveBar, for example after a hotbar drop, replaces it with the current bindings. Until then each load falls back to the defaults again, which is harmless. I also leave whitespace handling alone. Text like "1, 2" was rejected before and is still treated as damaged, so nothing that loaded before loads differently now. The class header comment and loadBar's own doc only say that the default applies when nothing is saved, so I extend both to cover damaged text.

A test in the skill-bar suite should store "500001,abc" for the character before building the HUD. It should then assert that construction succeeds and that the bar holds the default unlocked skills, not 500001 in slot 0. A second case should store well-formed text and check that it still loads unchanged.

@@ -8,7 +8,8 @@
  * dialog), and the skill bar, whose controls sit where the character's saved Layout puts them. A
  * tap on a bar slot uses it (uiCommand, back through combatInput) and a long press drags its
  * binding to another slot or off the bar (HotbarDrag); the bindings too are kept per character
- * (loadBar, saveBar; by default the unlocked skills). With free skill points, the
+ * (loadBar, saveBar; by default, or when the saved text is damaged, the unlocked skills). With
+ * free skill points, the
  * skill-point box spends them on a tree. The target's name, health and effects show at the top
  * centre (its health as target info last heard it). attach adds the panels it owns beside it: the
  * chat dock, the right-top info with its shortcuts (Daily Quest opens the daily window, as the
@@ -436,15 +437,22 @@
 
     /**
      * The bar's bindings as this character saved them ("skill-bar" preferences, comma-separated),
-     * else its unlocked skills that are neither passive nor potions, in id order.
+     * else, or when the saved text is damaged, its unlocked skills that are neither passive nor
+     * potions, in id order. Damaged text leaves no binding of its own on the bar.
      */
     void loadBar() {
         String saved = context.getSharedPreferences("skill-bar", 0).getString(combat.state.name, null);
         int[] bar = combat.bar;
         if (saved != null) {
             String[] ids = saved.split(",");
-            for (int i = 0; i < bar.length && i < ids.length; i++) bar[i] = Integer.parseInt(ids[i]);
-            return;
+            int[] read = bar.clone();
+            try {
+                for (int i = 0; i < bar.length && i < ids.length; i++) read[i] = Integer.parseInt(ids[i]);
+                System.arraycopy(read, 0, bar, 0, bar.length);
+                return;
+            } catch (NumberFormatException damaged) {
+                // Falls back to the unlocked skills, as a damaged layout falls back to the default one.
+            }
         }
         int i = 0;
         for (int id : new java.util.TreeSet<>(combat.catalog.skills.keySet())) {
